When the bonus script answers with something that is not a JSON array of objects, such as an error page, the screen gets stuck. The shimmer keeps running, no list appears and nothing tries again. A body that breaks partway through can also leave the shared list half-filled behind an adapter that was never told of the change. An unreadable response should be handled like a failed request: retried after a pause, leaving the list as it was.

Today the success callback clears bonusList and then parses straight into it. If new JSONArray(response) throws, the outer catch only logs. The list stays empty, the shimmer stays visible and running, and no adapter is installed. Unlike the volleyError path, nothing calls getBonusDetails again, so the user watches the placeholder until they leave and come back. There is a second case. The array may parse, but a later element may not be an object, so getJSONObject(i) throws partway through the loop. Every row added before that element is already in bonusList. If an adapter from an earlier response is attached, onResume last notified it with an empty list. So the list now holds rows the adapter was never told about, which probably lets RecyclerView report an inconsistency on its next layout.

I want a parse failure of the whole response to follow the same policy as a network failure. That means calling Utils.retryAfterPause(BonusAlertFragment.this, () -> getBonusDetails()), exactly as the error listener does. To keep the list safe meanwhile, entries go into a local parsedList. Only after the loop finishes does the code clear bonusList, copy the parsed rows in, and install the new adapter. I considered stopping the shimmer on failure and showing an empty list instead. That would hide a transient script problem as "no bonuses", and the fragment already chose retrying as its answer to failures. The outer catch runs the retry and leaves bonusList untouched, with the shimmer still visible. getBonusDetails sets it visible and starts it again anyway.

The per-entry inner catch stays as it is. An object missing a field is still logged and skipped while the other rows load, because that is a row-level problem, not an unreadable response. The header skip at index 0 and the adapter setup stay the same. The file header comment leaves out parse failures and the comment above the parse describes the old "only logged, shimmer keeps running" behaviour, so both need updating. A permanently malformed body will loop with a pause between attempts, just as a permanently failing request does today. The retry helper only reschedules while the fragment is still added.

Two examples. First, the script returns an HTML page. Today bonusList is empty, the shimmer runs forever and no second request is made. With the change the exception is logged, a retry is scheduled after the pause, and the next good response fills the list and stops the shimmer. Second, the body is an array of a header object, one valid entry A, and then a bare string. Today A lands in bonusList, getJSONObject(2) throws, no adapter is installed and the shimmer keeps running. With the change A sits only in the discarded local list, bonusList keeps what the attached adapter last saw, and a retry is scheduled.

A test should serve a non-array body first and check two things: the recycler shows no rows and a second request is queued. It should then serve a valid array and check that the rows from index 1 onward appear.

@@ -3,8 +3,8 @@
  * placeholder while loading. onCreateView only binds views and creates the empty list. Each
  * onResume clears the list, refreshes any existing adapter and starts getBonusDetails. That method
  * starts the shimmer and queues a GET on the app-wide Volley queue. A successful response rebuilds
- * bonusList and installs a new adapter; a failed request calls getBonusDetails again through
- * Utils.retryAfterPause.
+ * bonusList and installs a new adapter; a failed request, or a response that does not parse as a
+ * JSON array of objects, calls getBonusDetails again through Utils.retryAfterPause.
  */
 package com.jalrarel.stockdividendtracker.fragments;
 
@@ -77,11 +77,13 @@
         String url = "https://script.google.com/macros/s/BONUS_SCRIPT_ID/exec";
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
-                    bonusList.clear();
+                    // Entries go into a local list first, so bonusList, which an adapter from an
+                    // earlier response may still be showing, changes only once the response parses.
+                    ArrayList<Bonus> parsedList = new ArrayList<>();
                     try {
                         // A response of four elements yields at most three rows, from indexes 1 to
-                        // 3. If the whole response fails to parse, the error is only logged,
-                        // bonusList stays empty and the shimmer keeps running.
+                        // 3. If the whole response fails to parse, it is retried like a failed
+                        // request and bonusList is left as it was.
                         JSONArray jsonArray = new JSONArray(response);
                         // the first row is skipped
                         for (int i = 1; i < jsonArray.length(); i++) {
@@ -98,11 +100,13 @@
                                 bonus.setRecord(jsonObject.getString("record"));
                                 bonus.setExbonus(jsonObject.getString("exbonus"));
                                 bonus.setRemark(jsonObject.getString("remark"));
-                                bonusList.add(bonus);
+                                parsedList.add(bonus);
                             } catch (JSONException e) {
                                 Log.i(TAG, "Exception " + e);
                             }
                         }
+                        bonusList.clear();
+                        bonusList.addAll(parsedList);
                         uprecyclerViewManager = new LinearLayoutManager(getActivity());
                         uprecyclerView.setLayoutManager(uprecyclerViewManager);
                         bonusAdapter = new BonusAdapter(getActivity(), bonusList);
@@ -113,7 +117,11 @@
                         shimmerFrameLayout.setVisibility(View.GONE);
                         shimmerFrameLayout.stopShimmerAnimation();
                     } catch (JSONException e) {
+                        // A response that is not a JSON array, or holds an element that is not an
+                        // object, is treated like a failed request: retry after a pause while this
+                        // screen is still open, with the shimmer still showing.
                         Log.i(TAG, "Exception " + e);
+                        Utils.retryAfterPause(BonusAlertFragment.this, () -> getBonusDetails());
                     }
                 }, volleyError -> {
             // Retry the request after a pause, while this screen is still open. This also
